Logging out is only tested for the session that starts as a bare token for user 1 and fetches that user after launch. The role sessions set up by Screens.logIn, the car manager and the information department, never go through logout, so nothing shows that their token is cleared from the cache and dropped by the store, or that the launcher then opens the login screen. The existing logout check also never confirms that the token was live before logout, so "gone afterwards" proves little. Logout should be covered for every session kind the file sets up.

Today the file has one logout test. It starts MainActivity with the token that `@Before` wrote, waits until `cache_user_info` is filled by the launcher's fetch, opens SettingActivity, clicks `tvLogout`, confirms with `btnRight` of the `CommonBtnTwoDialog`, waits for the settings screen to finish, and then checks three things. The cached `KEY_LOGIN_TOKEN` must be null. `BackendServer.store().userByToken(token)` must be null. The next activity started from `main` must be LoginActivity. All of that concerns only the token issued for user 1.

The role tests go a different way. They call `Screens.logIn(3, 1801001)` or `Screens.logIn(3, 1801002)`. The header comment says that call overwrites the token, caches user 3 and stores a product line before MainActivity starts. So a role session never goes through the launcher's fetch, and it is a different token from the `token` field. None of the role tests logs out. If logout only works when the user was fetched, or if it clears only something tied to the fetched path, every test here still passes. The file's own job is the My tab and logging out, and the second half is covered for one of its three sessions only.

There is a second, smaller weakness. The existing test asserts that `userByToken(token)` is null after logout but never that it was non-null before. A store that never knew the token would satisfy the check just as well. I want each logout check to first show the session is live and then show it is gone.

I'll move the logout steps and their checks into one private helper that takes the MainActivity and the session token. The click on `tvLogout`, the right button of the dialog, the wait on `settings::isFinishing`, the null token in the cache, the null user in the store and the LoginActivity from `nextStarted(main)` all move unchanged. In front of the clicks I add `assertNotNull(BackendServer.store().userByToken(session))`. The existing test then keeps its name, its start and its wait for the fetched user, and hands `main` and `token` to the helper. None of its checks are dropped. The comment about the right button of the two-button dialog and the comment that the launcher, not the settings screen, starts the login screen move with the code they describe.

I considered copying the logout block into each new test instead. That would give three copies of seven lines that have to change together whenever the settings screen or the dialog changes. The helper keeps the sequence in one place, and each test only says how its session comes to exist. I also considered a test for cancelling the dialog, but that needs the other button of CommonBtnTwoDialog, which nothing in this file touches yet. I'll leave it out rather than guess at that widget.

The two new tests sit next to the role tests they mirror. Each calls `Screens.logIn` with the same arguments as its neighbour. Each then reads the session with `cache.getString(CacheManager.KEY_LOGIN_TOKEN)`, because the `token` field is stale once Screens.logIn has overwritten it. Passing `token` there would check the wrong session, so a comment says why the token is read back. Before starting MainActivity I assert that this read is not null, so a broken Screens.logIn shows up as its own failure and not as a confusing store lookup with a null key. That needs a new static import of `assertNotNull` from org.junit.Assert, placed between `assertEquals` and `assertNull`. Each test then waits on the same condition its role test uses, the car manager's styled name or the visible quote row, so logout happens after the tab has loaded. Both hand `main` and the read token to the helper.

Take the car manager as an example. After `Screens.logIn(3, 1801001)`, the cache holds the token for user 3, which I'll call S. Under the present lines nothing logs out from S, so whether S survives logout is never checked. Under the new lines, `userByToken(S)` must first return a user. The dialog is then confirmed. The cache must read null for the token key, `userByToken(S)` must return null, and `nextStarted(main)` must name LoginActivity. For the fetched session the values stay as before: `token` comes from `issueToken(1)` and must be null in the cache and unknown to the store afterwards, with the extra requirement that the store knew it beforehand.

One assumption needs checking. The new pre-logout assertion expects Screens.logIn to issue its token from the same `BackendServer.store()` that the logout check queries. That is probably so, since MainActivity runs with that token and the file already relies on the store to invalidate tokens, but it still has to be confirmed. If it does not hold, the role tests would fail at the live check, which is the right place to find out. The information department session also differs from the car manager's in product line, and that line decides which rows the tab shows. Logout should not depend on that, and covering both pins it down.

Two comments need updating. The header comment describes the role tests as calling Screens.logIn before MainActivity starts. I'll extend it to say that logout is checked for both kinds of session, each ending its own token in the cache and the store, with the launcher opening the login screen. The class Javadoc says "logging out from the settings"; it will say that this covers a fetched user and each role. Nothing outside the file depends on these tests. The helper is private, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * token the store issued for user 1 is written to the cache, and the launcher then fetches that
  * user itself. The role tests call Screens.logIn instead, which overwrites the token, caches user
  * 3 and stores a product line before MainActivity starts, so the tab's name and rows depend on
- * that product line.
+ * that product line. Logging out is checked for both kinds of session: each has to end its own
+ * token in the cache and in the store, and the launcher has to open the login screen.
  */
 package com.obmetro.workbench;
 
@@ -13,6 +14,7 @@
 import static com.obmetro.workbench.Screens.start;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The my tab of a logged-in user (its name and rows by role), and logging out from the settings.
+ * The my tab of a logged-in user (its name and rows by role), and logging out from the settings
+ * for a fetched user and for each role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyJobsTest {
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void logOutEndsTheCarManagersSession() {
+        Screens.logIn(3, 1801001);
+        // Screens.logIn replaced the token written before the test, so the role's own token is the
+        // session that has to end.
+        String session = cache.getString(CacheManager.KEY_LOGIN_TOKEN);
+        assertNotNull(session);
+        MainActivity main = start(MainActivity.class, null);
+        MyFragment my = myTab(main);
+        waitFor("the car manager's name", () -> "区域车辆管理员-王强".contentEquals(my.binding.tvName.getText()));
+        logOutAndExpectTheLoginScreen(main, session);
+    }
+
+    @Test
     public void theInformationDepartmentSeesItsQuotes() {
         Screens.logIn(3, 1801002);
         MyFragment info = myTab(start(MainActivity.class, null));
@@ -76,9 +92,30 @@
     }
 
     @Test
+    public void logOutEndsTheInformationDepartmentsSession() {
+        Screens.logIn(3, 1801002);
+        String session = cache.getString(CacheManager.KEY_LOGIN_TOKEN);
+        assertNotNull(session);
+        MainActivity main = start(MainActivity.class, null);
+        MyFragment info = myTab(main);
+        waitFor("the quote history row", () -> info.binding.rlQuote.getVisibility() == View.VISIBLE);
+        logOutAndExpectTheLoginScreen(main, session);
+    }
+
+    @Test
     public void logOutEndsTheSessionAndOpensTheLoginScreen() {
         MainActivity main = start(MainActivity.class, null);
         waitFor("the user", () -> cache.getObject("cache_user_info") != null);
+        logOutAndExpectTheLoginScreen(main, token);
+    }
+
+    /**
+     * Logs out from the settings and checks that the session was live before and is gone after,
+     * in the cache and in the store, and that the login screen follows.
+     */
+    private void logOutAndExpectTheLoginScreen(MainActivity main, String session) {
+        // Without this the store forgetting the session after logout would prove nothing.
+        assertNotNull(BackendServer.store().userByToken(session));
         SettingActivity settings = start(SettingActivity.class, null);
         settings.binding.tvLogout.performClick();
         // Logging out needs the confirming right button of the two-button dialog.
@@ -86,7 +123,7 @@
 
         waitFor("logout", settings::isFinishing);
         assertNull(cache.getString(CacheManager.KEY_LOGIN_TOKEN));
-        assertNull(BackendServer.store().userByToken(token));
+        assertNull(BackendServer.store().userByToken(session));
         // The launcher, not the settings screen, is expected to start the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
